The three failure branches in `GdtFullScreenAd.createAd()` repeat the same report, log and event-"6" sequence, with code 106 and flag false each time. Only the message differs. Collapse them so the creation-failure handling lives in one place, with identical behaviour.

When `createAd()` cannot build the `UnifiedInterstitialAD` by reflection, each of its three catch clauses runs the same three steps. It calls `reporter.reportError` with code 106, an `AdErrorBuilder.build` error carrying 106 and a message, and the flag false. It logs an `AdError2` with 106 and the same message. It stamps event "6". The clauses differ only in the message prefix: "No channel package at present ", "Channel interface error " or "unknown error ", each followed by `e.getMessage()`. Each clause builds that message string twice. Nine nearly identical lines is an easy place for the code, the flag or the logged message to drift apart in one branch.

I want one private method that takes the message and performs the three steps in the existing order. Each catch clause then shrinks to a single call that passes its prefix plus `e.getMessage()`. I am keeping the three catch clauses rather than merging them into one multi-catch, because the message prefix depends on the exception type. I am also not making the helper take a code or a flag. `onNoAD` reports an outer code of 105 around the SDK's own code, `onRenderFail` logs a message that differs from what it reports, and both pass true, so they do not fit the shape. Widening the helper for them would only move the variation into parameters. The method goes next to `destroyAd()`, the file's other private helper.

Nothing visible to callers should change. The order stays report, then log, then stamp "6". Event "1" is still stamped before construction, so the comment about each failure being followed by "6" stays true. Callers that chain `createAd().loadAd()` still get `this` back and a null `interstitialAd` after a failure, so `loadAd()` still reports 105. A test should pin the exact reported code, message text and flag for a missing channel class, and check that "6" is stamped.

For example, suppose the SDK class is absent and `ClassNotFoundException` carries the message "com.qq.e.ads.interstitial2.UnifiedInterstitialAD". Today, and after the change, the reporter receives code 106 with the inner message "Channel interface error com.qq.e.ads.interstitial2.UnifiedInterstitialAD" and flag false. The logger receives the same code and text, and adBean gets event "6". An `InvocationTargetException` whose message is null yields "unknown error null" in both versions.

@@ -155,17 +155,11 @@
                 // appId is not passed.
                 interstitialAd = (UnifiedInterstitialAD) findConstructor("com.qq.e.ads.interstitial2.UnifiedInterstitialAD", Activity.class, String.class, UnifiedInterstitialADListener.class).newInstance(activity, adBean.getAdId(), adListener);
             } catch (NoSuchMethodException e) {
-                reporter.reportError(adBean.getChannelId(), sourceId, adBean.getAppId(), adBean.getAdId(), 106, AdErrorBuilder.build(adBean.getChannelName(), adBean.getChannelId(), 106, "No channel package at present " + e.getMessage()), false, adBean);
-                AdLogger.error(logTag, new AdError2(106, "No channel package at present " + e.getMessage()));
-                adBean.setEventTime("6", System.currentTimeMillis());
+                reportCreateError("No channel package at present " + e.getMessage());
             } catch (ClassNotFoundException e) {
-                reporter.reportError(adBean.getChannelId(), sourceId, adBean.getAppId(), adBean.getAdId(), 106, AdErrorBuilder.build(adBean.getChannelName(), adBean.getChannelId(), 106, "Channel interface error " + e.getMessage()), false, adBean);
-                AdLogger.error(logTag, new AdError2(106, "Channel interface error " + e.getMessage()));
-                adBean.setEventTime("6", System.currentTimeMillis());
+                reportCreateError("Channel interface error " + e.getMessage());
             } catch (IllegalAccessException | InvocationTargetException | InstantiationException e) {
-                reporter.reportError(adBean.getChannelId(), sourceId, adBean.getAppId(), adBean.getAdId(), 106, AdErrorBuilder.build(adBean.getChannelName(), adBean.getChannelId(), 106, "unknown error " + e.getMessage()), false, adBean);
-                AdLogger.error(logTag, new AdError2(106, "unknown error " + e.getMessage()));
-                adBean.setEventTime("6", System.currentTimeMillis());
+                reportCreateError("unknown error " + e.getMessage());
             }
         }
         return this;
@@ -207,4 +201,14 @@
             interstitialAd.destroy();
         }
     }
+
+    /**
+     * Reports a construction failure from createAd() as 106 with the flag false, logs it with the
+     * same message and stamps event "6", in that order.
+     */
+    private void reportCreateError(String message) {
+        reporter.reportError(adBean.getChannelId(), sourceId, adBean.getAppId(), adBean.getAdId(), 106, AdErrorBuilder.build(adBean.getChannelName(), adBean.getChannelId(), 106, message), false, adBean);
+        AdLogger.error(logTag, new AdError2(106, message));
+        adBean.setEventTime("6", System.currentTimeMillis());
+    }
 }
